Today a part can be turned into an installation descriptor with its root, installed version, installed flag and local storage id. Nothing applies such a snapshot back onto an existing part. Only the root can be set, and that quietly skips the change signal. Restoring or syncing installation state from a saved descriptor therefore means poking at fields with no notification and no consistent persisted handling.

Add a keyed operation that is the inverse of the snapshot for these four details. It should refuse a descriptor for a different part, and it should report, signal and mark unpersisted only what actually changed.

The part already has two halves of a round trip, but only one works in each direction. updateWith takes an ArticleDescriptor and refreshes the server-side fields: serverId, currentServerVersion, downloadSize, uncompressedSize, md5, downloadPriority and section. createArticleInstallationDescriptor goes the other way. When includeInstallationDetails is true it also copies _root, _installedVersion, _isInstalled and _localStorageId into the descriptor. Nothing consumes those last four values again. The only installation field that can be changed from outside is the root, through setRoot. That method validates the key, assigns _root under the write lock and clears _persisted, but it builds no PropertyChange and never calls _changedSignal.dispatch. Listeners never learn that the root moved.

So a caller holding an installation snapshot, for example one saved before a reinstall, has no supported way to put the installed version, installed flag or local storage id back onto the part. I want a single keyed method that mirrors updateWith's contract for these four details. It checks the key, requires a matching id, compares each value, records a PropertyChange for each one that differs, adds the calculated-property changes, clears _persisted, returns whether anything changed, and dispatches after the lock is released.

I could widen setRoot or add one setter per field, since setRoot already suggests that pattern. That would give four unrelated writes, each taking and releasing the lock on its own and each dispatching a separate batch. The calculated-property snapshot from getCalculatedPropertyValues would also be taken per field rather than once around the whole restore. updateWith already shows the intended shape: capture calculatedProps first, collect every change into one list, and dispatch that list once in the finally block after _writeLock.unlock(). I follow that shape exactly so listeners see a restore as one coherent change set.

I also considered folding the installation details into updateWith itself. That method is an override with an ArticleDescriptor parameter, and other folio part types probably share that signature and its meaning of "server refresh". Mixing local installation state into it would change what every existing caller gets. A separate method, updateInstallationWith, taking an ArticleInstallationDescriptor, leaves updateWith, its results and its signals exactly as they are. It deliberately ignores the server-side fields of the descriptor, and I say so in its javadoc.

The types of the installation fields are not spelled out in these lines. The snapshot code assigns each field straight into the descriptor, so the descriptor fields are probably the same types. The root is a File, because getRoot builds one with new File. To avoid depending on whether the version or flag are primitives or boxed, I read each descriptor value into an Object local. Null then means "not provided", and the comparison goes through a small private static helper, valueDiffers, which is a null-safe equals on boxed values. The assignment back to the field is a plain assignment from the descriptor field of the matching type, which is the mirror of what createArticleInstallationDescriptor already does.

A null descriptor value leaves the current field untouched, the same way updateWith skips null descriptor fields. One edge case follows from this. If the version and flag are primitives in the descriptor, a descriptor built with includeInstallationDetails false still carries their defaults, and those defaults would be applied. The javadoc therefore states that the descriptor is meant to be one produced with installation details, typically from createArticleInstallationDescriptor(true). I do not try to guess the caller's intent from default values, because a real snapshot can legitimately hold an uninstalled state.

The id check mirrors updateWith. The comparison happens inside the try, after the lock is taken, so a mismatch throws IllegalArgumentException while the finally block still unlocks. With no changes recorded, nothing is dispatched. Unlike updateWith, I also guard against _id being null. createArticleInstallationDescriptor treats a null id as an invalid part and throws rather than producing a descriptor, so treating it as a mismatch here is consistent. The message names OtherFolioPart and ArticleInstallationDescriptor so it is not confused with the updateWith message.

For the root, the comparison is against the field _root, not against getRoot(). getRoot lazily computes and caches a default from the folio root and this part's id, without any lock. Calling it under the write lock would write _root as a side effect and reach into the folio. As a consequence, if _root is still null because no one has asked for the root yet, restoring a descriptor whose root equals the would-be default records a change from null to that path. That is honest: the part moves from an implicit root to an explicit one, exactly as setRoot would. For the same reason, _root stays untouched when the descriptor's root is null.

Here is a worked example. Take part p7 in a folio whose root is /data/f1. Nobody has called getRoot or setRoot, so _root is null. The installed version is 2, the installed flag is true, and the local storage id is s1. A descriptor arrives with id p7, root /data/f1/p7, installed version 3, installed flag true and local storage id s1. Today nothing can apply it. With the new method, two changes are recorded: root from null to /data/f1/p7 and installedVersion from 2 to 3. The flag and the storage id compare equal and record nothing. The calculated-property changes are appended, _persisted becomes false, the method returns true, and one dispatch carries the whole list after the unlock.

A second example is the same part with a descriptor whose id is p8. The id check throws IllegalArgumentException. No field is touched, _persisted keeps its value, the write lock is released in finally, and because the change list is empty, _changedSignal is not dispatched.

Applying the same descriptor twice is idempotent. The second call finds every value equal, records nothing, leaves _persisted alone and returns false. This mirrors how updateWith behaves when a descriptor repeats the stored server version.

The key check happens before the lock and before any state is read, just as in setRoot and updateWith, so an unauthorised caller changes nothing. The method carries @SneakyThrows like updateWith, because getCalculatedPropertyValues and getCalculatedChanges are used the same way there and may declare checked exceptions. Lombok is already imported, and no new imports are needed: List, ArrayList, Queue and ArticleInstallationDescriptor are all imported already.

The surrounding comments need to stay true. The file header says createArticleInstallationDescriptor turns the part back into a descriptor, and now also says the installation details of that descriptor can be applied again. The javadoc of createArticleInstallationDescriptor points to its inverse. setRoot's javadoc gains a sentence noting that it dispatches no change signal, which is true of its body and is the practical difference from restoring the root through the new method. setRoot's behaviour itself stays as it is, because existing callers may rely on it being silent.

Tests should pin down several cases. A restore with a matching id applies all four details, returns true, clears the persisted flag and dispatches one list whose entries name root, installedVersion, isInstalled and localStorageId with the old and new values. A repeated restore returns false and dispatches nothing. A mismatched id throws and leaves fields and the persisted flag unchanged. A descriptor with a null root leaves an explicit root in place. A wrong modification key throws before any change. Finally, a test should confirm that updateWith on the same part still ignores the installation fields.

@@ -1,7 +1,8 @@
 /*
  * Persisted folio part that is not an article, stored in its own ORM table. A part is built from
  * an ArticleDescriptor and attached to a section of its folio. updateWith refreshes it from later
- * descriptors, and createArticleInstallationDescriptor turns it back into a descriptor. The static
+ * descriptors, and createArticleInstallationDescriptor turns it back into a descriptor, whose
+ * installation details updateInstallationWith can later apply to the part again. The static
  * DAO is created lazily through the statically injected PersistenceManager, so static injection
  * must run before getDao or any persistence call. Fields change under the inherited write lock,
  * while moving the part between sections' parts maps and dispatching change signals happen after
@@ -267,6 +268,7 @@
 	 * Builds a snapshot of the current fields under the read lock. The root, installed version,
 	 * installed flag and local storage id are copied only when includeInstallationDetails is true.
 	 * A null id throws IllegalArgumentException instead of returning a descriptor.
+	 * updateInstallationWith is the inverse for the installation details.
 	 */
 	@Override
 	public ArticleInstallationDescriptor createArticleInstallationDescriptor(boolean includeInstallationDetails)
@@ -312,6 +314,91 @@
 		}
 	}
 	
+	/**
+	 * Applies the installation details carried by a descriptor, typically one produced by
+	 * createArticleInstallationDescriptor(true), back onto this part. Only the root, installed
+	 * version, installed flag and local storage id are considered; the server-side fields are left
+	 * to updateWith. A null value leaves the current value in place. The root is compared with the
+	 * explicit root only, so a part still using the default from getRoot records a change when a
+	 * root is supplied. Each differing value is recorded as a property change, the part is marked
+	 * unpersisted and the changes are dispatched after the write lock is released.
+	 * @return true if at least one installation detail changed
+	 */
+	@SneakyThrows
+	public boolean updateInstallationWith(ModificationKey modificationKey, ArticleInstallationDescriptor installationDescriptor)
+	{
+		if( !this.validateKey(modificationKey) )
+		{
+			throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+		}
+		
+		boolean result = false;
+		
+		_writeLock.lock();
+		List<PropertyChange<OtherFolioPart>> propertyChanges = new ArrayList<>();
+		try
+		{
+			Queue<Object> calculatedProps = getCalculatedPropertyValues();
+			
+			if( this._id == null || !this._id.equals( installationDescriptor.id ) )
+			{
+				throw new IllegalArgumentException("An OtherFolioPart cannot be updated with an ArticleInstallationDescriptor that has a different ID");
+			}
+			
+			Object newRoot = installationDescriptor.root;
+			if( newRoot != null && valueDiffers( this._root, newRoot ) )
+			{
+				propertyChanges.add( new PropertyChange<OtherFolioPart>( this, "root", this._root, installationDescriptor.root ));
+				
+				this._root = installationDescriptor.root;
+			}
+			
+			Object newInstalledVersion = installationDescriptor.installedVersion;
+			if( newInstalledVersion != null && valueDiffers( this._installedVersion, newInstalledVersion ) )
+			{
+				propertyChanges.add( new PropertyChange<OtherFolioPart>( this, "installedVersion", this._installedVersion, installationDescriptor.installedVersion ));
+				
+				this._installedVersion = installationDescriptor.installedVersion;
+			}
+			
+			Object newIsInstalled = installationDescriptor.isInstalled;
+			if( newIsInstalled != null && valueDiffers( this._isInstalled, newIsInstalled ) )
+			{
+				propertyChanges.add( new PropertyChange<OtherFolioPart>( this, "isInstalled", this._isInstalled, installationDescriptor.isInstalled ));
+				
+				this._isInstalled = installationDescriptor.isInstalled;
+			}
+			
+			Object newLocalStorageId = installationDescriptor.localStorageId;
+			if( newLocalStorageId != null && valueDiffers( this._localStorageId, newLocalStorageId ) )
+			{
+				propertyChanges.add( new PropertyChange<OtherFolioPart>( this, "localStorageId", this._localStorageId, installationDescriptor.localStorageId ));
+				
+				this._localStorageId = installationDescriptor.localStorageId;
+			}
+			
+			if( !propertyChanges.isEmpty() )
+			{
+				result = true;
+				
+				this._persisted.set(false);
+				
+				propertyChanges.addAll(getCalculatedChanges(calculatedProps));
+			}
+			
+			return result;
+		}
+		finally
+		{
+			_writeLock.unlock();
+			
+			if( !propertyChanges.isEmpty() )
+			{
+				_changedSignal.dispatch( propertyChanges );
+			}
+		}
+	}
+	
 	@Override
 	public File getRoot()
 	{
@@ -329,7 +416,8 @@
 	
 	/**
 	 * The key check throws before any change; on success the root replaces any default from
-	 * getRoot and the part is marked unpersisted.
+	 * getRoot and the part is marked unpersisted. No change signal is dispatched, unlike restoring
+	 * the root through updateInstallationWith.
 	 */
 	public void setRoot(ModificationKey modificationKey, File file)
 	{
@@ -350,6 +438,14 @@
 			_writeLock.unlock();
 		}
 		
+	}
+
+	/**
+	 * Null-safe comparison used when applying installation details; primitive values arrive boxed.
+	 */
+	private static boolean valueDiffers(Object current, Object candidate)
+	{
+		return current == null ? candidate != null : !current.equals( candidate );
 	}
 
 	@Override
